A successful quick login ends only in Success with the user id and the whole reply. A caller that wants to know whether the player was just registered, for example to suggest binding the account, has to dig loginType out of the reply and repeat the suffix rules the statistics code already uses. It also cannot easily learn which device id was used, or whether the server created that id just now. Callers should be able to opt in to hearing, on success, the login type, whether it counted as a registration, the device id sent and whether it was newly created.

Today a quick login either uses the device id it is given or asks Brasaria_Account_Net_CreateRandomDeviceId for a new one. In both cases it ends in Login_Quick_net, which stores the id in RandomDeviceId and sends the speedy-login request. When the reply comes back, Response parses userId and loginType and saves the id if the type is speedyRegister. It stores the user data, sends statistics according to the type and then calls mCallback.Success(userId, res). The caller learns the user id and gets the full reply, and nothing more.

Everything this class works out about the login stays inside Response. It knows whether the login was a registration, because that decision drives sendAccountRegister. It knows which device id went out, because RandomDeviceId holds it. It cannot tell, though, whether that id came from the caller or from the server. None of this reaches the caller in a usable form. A game that wants to greet a freshly registered guest differently has to parse data.loginType from res and copy the type rules, which are already awkward: there are explicit names plus a fallback on the Register and Login suffixes. The creation path is worse. The new id comes back as the token of an inner callback and goes straight into Login_Quick_net, so the outer caller only sees it by reading the saved file afterwards.

I want an optional listener, set the same way the raw-data callback is. On success it receives the user id, the server's loginType, a registration flag, the device id the request used and a flag saying the id was just created. It is opt-in, so a caller that never sets it sees no difference at all. Success keeps its arguments, and the statistics and saving stay as they are.

I also thought about widening Success, or reusing the raw-data callback. Success belongs to Account_Net_callback, which the base class and the creation request share, so its signature is off limits. The raw-data callback means something else. When it is set, Response skips parsing, saving, statistics and Success completely. It is for callers who want to handle the reply themselves, not for callers who want the normal flow plus a little more. A separate interface in the same style as Login_Quick_Net_callback, with its own setter, fits the class best.

The registration flag has to agree with the statistics, or the two will contradict each other. I read the chain carefully. commonRegister sends the register event. speedyRegister sends register and login. The four listed login types send login only. Any other type sends register and login if it ends in Register, login if it ends in Login, and nothing otherwise. Both named register types end in Register, and none of the named login types do. So the register event goes out exactly when loginType ends with "Register". A small static helper, IsRegisterType, states that rule once and is null-safe. I keep it public because it is a plain fact about the server's types that other callers may want. I leave the statistics chain alone. Rewriting it in terms of the helper would change how it reads without changing what it sends, and that is not this task.

The created flag needs care because Login_Quick_net is public and can be called directly. If Login_Quick set a field in its creation branch and a later direct call to Login_Quick_net left it alone, the flag would be stale. So the public Login_Quick_net(String) passes false to a private two-argument version. The creation callback calls that private version with true. The private version sets mDeviceIdCreated on every request before it does anything else. An id the caller hands in therefore always counts as existing, an id from the server always counts as created, and no earlier call can leak into a later one.

The listener runs inside the existing try block, after the statistics and just before mCallback.Success. A caller that reacts to both sees the registration details first and can act on them when Success arrives. It runs only where Success runs. It does not run when the raw-data callback is set, when the base Response rejects the reply, or when parsing fails and Fail(-6, message) is sent. The device id I pass is RandomDeviceId, the value Login_Quick_net stored for this request and the same value SaveQuickUserToSDcar is given.

Take Login_Quick(null) where creation returns "abc" and the server replies with userId "u1" and loginType "speedyRegister". Today the id is saved, register and login statistics go out, and Success("u1", res) is all the caller gets. With the listener set, it first receives ("u1", "speedyRegister", true, "abc", true), and then Success("u1", res) follows exactly as before.

Now take Login_Quick("device-1") answered with loginType "speedyLogin". Nothing is saved and a login event is sent, which is unchanged. The listener receives (userId, "speedyLogin", false, "device-1", false). A reply of "commonRegister" gives true for the registration flag, matching the single register event. An unknown type such as "guestBind" gives false and sends no statistics, which is what it does now.

Several comments have to change with this. The setLogin_Net_callback javadoc lists the steps the raw-data callback skips, and the result report is now one of them. The inner comment in the creation callback should say why it passes true. The file's header describes what Response does and should mention the optional report. The new interface and setter get their own short descriptions of when they fire.

Nothing that callers rely on changes. Login_Quick, Login_Quick_net(String), setLogin_Net_callback and GetUserRandomDeviceId keep their signatures and behaviour, and the request fields, the saved ImplicitLogon_newver format and the statistics calls are untouched. The Push_Net lookup and the existing tests never set the listener, so their paths run exactly as before. The only addition they would notice is the new public type and methods.

A test should set the listener on a quick login without an id and check the whole tuple against the id that GetUserRandomDeviceId returns afterwards, with the created flag true. A second login with an explicit id whose reply type is a login type should report false for both flags. It is worth checking that when both the raw-data callback and the listener are set, only the raw data arrives. A failing reply should reach Fail without the listener being called. IsRegisterType can be pinned down directly: true for commonRegister, speedyRegister and an arbitrary suffix match, false for phoneLogin, an unrelated type and null.

@@ -2,8 +2,10 @@
  * Performs quick login by device id. Login_Quick uses a given id directly, or first gets one from
  * the server through Brasaria_Account_Net_CreateRandomDeviceId. Login_Quick_net then sends the
  * speedy-login request, and RandomDeviceId carries the id to Response. Response saves the id after
- * a speedy registration, stores the user data, sends register or login statistics and reports
- * Success with the user id. GetUserRandomDeviceId reads a saved id back, moving a record in the
+ * a speedy registration, stores the user data, sends register or login statistics, tells an
+ * optional result callback the login type, whether it was a registration and which device id was
+ * used, and reports Success with the user id. GetUserRandomDeviceId reads a saved id back, moving
+ * a record in the
  * older format into the current one.
  */
 package brasaria.android.account.net;
@@ -24,6 +26,9 @@
 
 	private static final String LOGINFLAG_Service_Login_Quick = "palm.platform.ucenter.speedyLogin";
 	private Login_Quick_Net_callback mLogin_Net_callback;
+	private Login_Quick_Result_callback mLogin_Result_callback;
+	/** 本次登陆使用的设备ID是否刚由服务器创建 **/
+	private boolean mDeviceIdCreated;
 
 	/** QuickLogin 回调使用的 **/
 	public interface Login_Quick_Net_callback {
@@ -31,16 +36,36 @@
 		public void Data_Response(String data);
 	}
 
+	/**
+	 * Tells the caller how a successful quick login ended: loginType is the server's value,
+	 * isRegister is true when that type names a registration (it ends in Register), deviceId is
+	 * the id the request was sent with and deviceIdCreated is true when that id was just created
+	 * by the server because none was given.
+	 */
+	public interface Login_Quick_Result_callback {
+
+		public void Login_Result(String userId, String loginType, boolean isRegister, String deviceId, boolean deviceIdCreated);
+	}
+
 	public Brasaria_Account_Net_Login_Quick(Context context, Account_Net_callback callback) {
 		super(context, callback);
 	}
 
 	/**
 	 * When this is set, Response hands it the raw decrypted reply and skips the parsing, saving,
-	 * statistics and Success steps.
+	 * statistics, result callback and Success steps.
 	 */
 	public void setLogin_Net_callback(Login_Quick_Net_callback callback) {
 		mLogin_Net_callback = callback;
+	}
+
+	/**
+	 * When this is set, a successful login reports its login type, whether it was a registration
+	 * and the device id used, just before Success. It is not called when the raw-data callback is
+	 * set or when the reply fails.
+	 */
+	public void setLogin_Result_callback(Login_Quick_Result_callback callback) {
+		mLogin_Result_callback = callback;
 	}
 
 	// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝ 快速登陆 ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
@@ -55,8 +80,8 @@
 				public void Success(String token, JSONObject userinfo) {
 					Logs.i("info", "Brasaria_Account_Net_CreateRandomDeviceId Success");
 					// The token from this callback is the new device id, which the creating
-					// request has already saved.
-					Login_Quick_net(token);
+					// request has already saved. It is marked as created for the result callback.
+					Login_Quick_net(token, true);
 				}
 
 				@Override
@@ -72,6 +97,12 @@
 	}
 
 	public void Login_Quick_net(String deviceId) {
+		// An id passed in by the caller counts as an existing one.
+		Login_Quick_net(deviceId, false);
+	}
+
+	private void Login_Quick_net(String deviceId, boolean created) {
+		mDeviceIdCreated = created;
 		Url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 		// Stored for Response, which needs the id to save it after a registration.
 		RandomDeviceId = deviceId;
@@ -132,6 +163,9 @@
 							Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
 						}
 					}
+					if (mLogin_Result_callback != null) {
+						mLogin_Result_callback.Login_Result(userId, logintype, IsRegisterType(logintype), RandomDeviceId, mDeviceIdCreated);
+					}
 					// The first argument to Success is userId, not a token, and the whole reply
 					// goes as the user info.
 					mCallback.Success(userId, res);
@@ -147,6 +181,14 @@
 		return true;
 	}
 
+	/**
+	 * True when the login type names a registration. These are exactly the types for which
+	 * Response sends the register event.
+	 */
+	public static boolean IsRegisterType(String logintype) {
+		return logintype != null && logintype.endsWith("Register");
+	}
+
 	private void SaveQuickUserToSDcar(String logintype, String deviceId) {
 		if (logintype != null && logintype.equals("speedyRegister")) { // 快速登陆才记录
 			JSONObject json = new JSONObject();
